When the clan description stream fails, the subscriber gets only the raw error of whichever of its two sources broke. Nothing tells it whether the clan record or the tracked models could not be loaded, or for which clan. Make such failures say both in their message, and keep the original error reachable as the cause. Successful results must stay as they are.

getDescriptionTrackedClanModel zips two sources for one clanEntityId: the clan record straight from trackedClanDao.getTrackedClan, and the list from getTrackedClanModels. Neither argument does anything about errors before it enters the zip, so whichever source fails first ends the combined stream and its exception goes downstream untouched. At that point the distinction is gone: the subscriber holds one exception for two possible causes, and the clan id appears only if the underlying error happens to mention it.

The context has to be attached before the two sources meet, because after the zip I can still add the clan id but no longer know which half broke. I could put the wrapping inside getTrackedClanModels, but that function is public, and anyone subscribing to it directly would then see a different exception too, which nobody is asking for. So I wrap each source at the point where it is passed to the zip, through one small private generic function, describeLoadError, that takes the source, a phrase for the part, and the id. It uses onErrorResumeNext to swap the error for a RuntimeException with a readable message and the original as cause. In RxJava 2 that operator has one overload taking a Function and another taking a Publisher, and a bare Kotlin lambda can fit both, so I name the Function type explicitly and import it.

Take clan id "500012345" and suppose the models query fails with an exception whose message is "disk I/O error". Under the present lines onError receives exactly that exception, with that text and nothing about models or the clan. Under the new lines onError receives a RuntimeException with the message "Could not load the tracked models of clan 500012345", and its cause is the same "disk I/O error" exception. If the clan record fails instead, the message reads "Could not load the clan record of clan 500012345".

Items pass through the wrapper untouched, so the pairing does not move: two clan updates and one model list still give one combined result, and the schedulers applied to the combined stream stay in place. A source that emits nothing without failing is still silent, since there is no error to describe. What does change for a caller is the type of the exception. Code that tests for a specific database exception in onError would have to look at the cause. DescriptionTrackedClansViewModel calls removeTrackedClans on this repository and probably subscribes to this stream as well, so its error handling still has to be checked for such a test. I state the new behaviour in a doc comment on the function so the contract is written down.

A test should use a fake DAO and replaced schedulers. It should fail each source in turn and assert the full message, including the id, and that the cause is the very same exception instance. A third case with both sources succeeding should pin down that one combined model arrives and no error does.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -71,13 +72,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * If either source fails, the subscriber receives a RuntimeException whose message names the
+     * part that could not be loaded and the clan id. The original error is kept as its cause.
+     */
     fun getDescriptionTrackedClanModel(clanEntityId: String): Flowable<DescriptionTrackedClanModel> {
         // zip pairs the n-th item of each source, so a result appears only once both sources have
         // emitted, and surplus items from the faster source wait for the other. For example, two
         // clan updates and one model list give one combined result.
+        // Errors are described per source, because after the zip their origin is no longer known.
         val combinedObservable = Flowable.zip(
-                trackedClanDao.getTrackedClan(clanEntityId),
-                getTrackedClanModels(clanEntityId),
+                describeLoadError(
+                        trackedClanDao.getTrackedClan(clanEntityId),
+                        "the clan record",
+                        clanEntityId
+                ),
+                describeLoadError(
+                        getTrackedClanModels(clanEntityId),
+                        "the tracked models",
+                        clanEntityId
+                ),
                 handleDescriptionTrackedClanModel()
         )
 
@@ -89,4 +103,15 @@
     private fun handleDescriptionTrackedClanModel(): BiFunction<ClanEntity, List<com.dalvenor.drarira.tanksapi.retrofit.db.entites.trackedclans.TrackedClanModel>, DescriptionTrackedClanModel> {
         return BiFunction { s1, s2 -> DescriptionTrackedClanModel(s1, s2) }
     }
+
+    /**
+     * Passes items through unchanged and replaces an error with one that says what was being loaded.
+     */
+    private fun <T> describeLoadError(source: Flowable<T>, part: String, clanEntityId: String): Flowable<T> {
+        // The Function type is spelled out because onErrorResumeNext also accepts a Publisher, and
+        // a bare lambda could stand for either.
+        return source.onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+            Flowable.error<T>(RuntimeException("Could not load $part of clan $clanEntityId", error))
+        })
+    }
 }
